A device retries a lost or failed connection after a fixed 2000 ms. An app can choose how many retries it gets but not how they are spaced, so a device that needs longer to come back uses up its budget too early. Let apps choose the first wait and an upper limit, with waits doubling up to that limit. Unusable values should be refused and the caller told. Apps that set nothing keep today's timing, and a reset restores it. Because waits can now be long, a new connect or a disconnect should discard any retry still waiting.

The retry rule lives in onConnectionFailed and onDisconnected. Both check mCurrentReconnectTimes against mMaxReconnectTimes, both skip when isRequestToDisconnect is set, and both then raise the counter and post a new Runnable with RECONNECT_DELAY, which the comment beside them gives as 2000 ms. The only thing an app can influence here is the count, through setMaxReconnectTimes. The spacing is the same for the first retry and the last.

That makes the count a poor tool for slow recoveries. With a maximum of 3, the waits under the present lines are 2000, 2000 and 2000, so the device spends about six seconds waiting, plus whatever time the attempts themselves take. A speaker that is restarting, or a router that is coming back, may well need longer than that. Raising the count helps only by adding more attempts at the same short pace, which is wasteful while the device is still away.

I want two numbers from the app: the wait before the first retry and the ceiling. Between them the wait doubles. With 2000 and 15000 and a maximum of 5, the new waits are 2000, 4000, 8000, 15000 and 15000, or 44 seconds of waiting in total. The present lines give five waits of 2000, or 10 seconds. The number of attempts is identical, and only the spacing differs.

A single fixed delay would be a smaller addition, but it forces a choice between a quick first retry and patience later. A pair covers that case too: passing the same value twice gives a constant wait. It is also how I keep today's behaviour, because both fields start at RECONNECT_DELAY. The ceiling is then already reached at the first retry, and every wait stays at 2000.

The growth can be derived from mCurrentReconnectTimes, so I do not need a second counter that could drift from the first. I have to read it before it is incremented: at 0 the wait is the initial one, at 1 it has doubled once. The existing increment stays ahead of the post. That matters outside this class as well, since LocalConnectionManager treats a count of 0 as the first connection and may then try the known address directly.

Doubling an int can overflow if an app asks for a large ceiling and many retries. I do the arithmetic in a long and stop as soon as the ceiling is reached, so the value is at most just under twice an int before Math.min cuts it back. A bit shift by the counter would be shorter, but shift distances wrap in Java, and a high count would suddenly produce a short wait again.

For input checking I refuse an initial wait of zero or less, and a ceiling below the initial wait. Zero never grows when doubled, so it would turn the retry budget into a burst of immediate attempts. The setter returns a boolean and leaves both values alone on refusal, so an app with a bad configuration keeps the timing it had. For example, 5000 with 3000 returns false, while 5000 with 5000 is accepted and means a steady five seconds.

Long waits make an existing weakness much easier to hit. Each retry is an anonymous Runnable that nobody keeps, so it cannot be withdrawn, and its only protection is the flag check when it fires. Suppose a retry is posted at time 0, the app disconnects at 500 ms and connects again at 1000 ms. The new connect clears isRequestToDisconnect, so at 2000 ms the old retry passes its check and starts another attempt nobody asked for. With a 15-second wait, that window is far wider.

I therefore keep one Runnable in a field and remove it from mHandler in both places where the app states a new intention. In disconnect this happens right after the flag is set. In connect it happens before the flag is cleared, so an old retry that fires just before the removal still sees a requested disconnect if there was one. In the example above, the entry is gone at 500 ms and nothing fires at 2000 ms.

The flag check inside the Runnable has to stay. A connection callback may arrive on a thread other than the one calling disconnect; I infer that as possible rather than know it. A retry could then be posted just after the removal has run. The flag is already true by then, so that late retry still returns without connecting. Removal and check cover different moments, and dropping either would leave a gap.

Since both callbacks need the same computation now, I move the rule into one private method that each of them calls. The conditions are the same two as before, written as an early return. I do not merge repeated posts: if a failure and a disconnect arrive back to back, each still uses one retry and each still posts, as today. Removing the Runnable clears all of its pending posts at once, so such a pair is withdrawn together.

A successful connection still does not reset the counter, as the comment in onConnectionFailed says. With growing waits, a device that connected on its second retry and drops an hour later continues from the third wait instead of the first. I considered resetting on success, but that would also refill the retry budget, which changes how many attempts existing apps get. It is a separate decision, so I state the effect in the setter's documentation and leave the rule alone.

The reset method puts mMaxReconnectTimes back to 0, so the two wait values belong there as well; otherwise a reused device would carry one app screen's timing into the next. DeviceManager calls reset on devices, so an app has to set the spacing again afterwards, just as it must set the count again. The existing note there says disconnect runs at the end, and that also clears any retry still queued from before the reset.

Tests should pin the default first: with a maximum of 3 and no spacing set, three failures post at 2000 each and a fourth posts nothing. Then 2000 and 15000 should give the sequence above, mixing failures and disconnects to show they share it. Refused pairs must return false and leave the earlier waits in force. Finally, with a controlled main looper, a failure followed by disconnect and connect must leave no old retry to run, and reset must bring back the 2000 ms wait.

@@ -4,7 +4,8 @@
  * deviceId. Incoming messages go from DlpClient through onMessage, which drops repeated remote
  * messages by messageId, and then to the controllers. Outgoing messages go through sendMessage,
  * which checks the connection first. The device listens to its own connection events and retries
- * with a 2000 ms delay on the main thread, up to a configurable count. A requested disconnect
+ * on the main thread, up to a configurable count and after a configurable delay that is 2000 ms
+ * unless the app sets it. A requested disconnect or a fresh connect
  * cancels any pending retry, and account operations are delegated to the DuerApp singleton.
  */
 package com.baidu.duer.smartmate.out;
@@ -122,6 +123,29 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 首次重连前的等待时间, 单位毫秒
+     */
+    private int mReconnectDelay = RECONNECT_DELAY;
+    /**
+     * 重连等待时间的上限, 单位毫秒; 与首次等待时间相等时, 每次等待时间不变
+     */
+    private int mMaxReconnectDelay = RECONNECT_DELAY;
+
+    /**
+     * Kept as a single instance so that connect and disconnect can remove a waiting retry.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because disconnect may be called while the retry is being posted.
+            if (isRequestToDisconnect) {
+                return;
+            }
+            mConnectionManager.connect(mApplicationContext, DuerDevice.this, DEFAULT_CONNECTION_TIMEOUT_MS);
+        }
+    };
+
     //记录服务器端下达消息的messageId,用来去重
     private List<String> mLastMessageIds = new CopyOnWriteArrayList<>();
 
@@ -272,6 +296,8 @@
             // Stored because the delayed reconnect runnables reuse this context long after the
             // caller returns.
             mApplicationContext = context.getApplicationContext();
+            // A retry left over from an earlier connection must not fire into this one.
+            mHandler.removeCallbacks(mReconnectRunnable);
             // Clearing the flag and the counter gives a fresh connect the full retry budget and
             // stops an earlier disconnect from cancelling its retries.
             isRequestToDisconnect = false;
@@ -290,6 +316,7 @@
         // Set first so that any reconnect runnable already posted returns without reconnecting.
         // The flag stays set even when the method returns false.
         isRequestToDisconnect = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mControllerManager != null) {
             // Clears controller verification, so verifyUser or setVerifySucc is needed again after
             // reconnecting.
@@ -341,6 +368,24 @@
         mMaxReconnectTimes = reconnectTimes;
     }
 
+    /**
+     * 设置重连等待时间: 首次重连前等待 initialDelayInMs, 之后每次翻倍, 直到 maxDelayInMs.
+     * 两个值相等时等待时间固定. 只影响之后安排的重连, reset 会恢复默认值.
+     * 等待时间随当前重连次数增长, 连接成功不会清零该次数, 重新调用 connect 才会.
+     *
+     * @param initialDelayInMs 首次等待时间, 必须大于0
+     * @param maxDelayInMs     等待时间上限, 不能小于首次等待时间
+     * @return true/false, 参数不合法时返回false, 原有设置不变
+     */
+    public boolean setReconnectDelay(int initialDelayInMs, int maxDelayInMs) {
+        if (initialDelayInMs <= 0 || maxDelayInMs < initialDelayInMs) {
+            return false;
+        }
+        mReconnectDelay = initialDelayInMs;
+        mMaxReconnectDelay = maxDelayInMs;
+        return true;
+    }
+
     public int getCurrentReconnectTimes() {
         return mCurrentReconnectTimes;
     }
@@ -354,22 +399,8 @@
     public void onConnectionFailed() {
         // Failures and disconnects share one counter, and onConnected does not reset it; only
         // connect() and reset() do. For example, with a maximum of 3, the first three failures
-        // each schedule a retry after 2000 ms, and the fourth is ignored.
-        if (mCurrentReconnectTimes < mMaxReconnectTimes) {
-            if (!isRequestToDisconnect) {
-                mCurrentReconnectTimes++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because disconnect may be called during the 2000 ms wait.
-                        if (isRequestToDisconnect) {
-                            return;
-                        }
-                        mConnectionManager.connect(mApplicationContext, DuerDevice.this, DEFAULT_CONNECTION_TIMEOUT_MS);
-                    }
-                }, RECONNECT_DELAY);
-            }
-        }
+        // each schedule a retry, and the fourth is ignored.
+        scheduleReconnect();
     }
 
     /**
@@ -379,20 +410,30 @@
     public void onDisconnected() {
         // Same retry rule as onConnectionFailed, using the same counter; a user-requested
         // disconnect never triggers a retry.
-        if (mCurrentReconnectTimes < mMaxReconnectTimes) {
-            if (!isRequestToDisconnect) {
-                mCurrentReconnectTimes++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRequestToDisconnect) {
-                            return;
-                        }
-                        mConnectionManager.connect(mApplicationContext, DuerDevice.this, DEFAULT_CONNECTION_TIMEOUT_MS);
-                    }
-                }, RECONNECT_DELAY);
-            }
-        }
+        scheduleReconnect();
+    }
+
+    /**
+     * 在重连次数用完之前, 且未主动断链时, 安排一次延迟重连
+     */
+    private void scheduleReconnect() {
+        if (mCurrentReconnectTimes >= mMaxReconnectTimes || isRequestToDisconnect) {
+            return;
+        }
+        // Computed before the counter moves, so the first retry waits the initial delay.
+        long delay = nextReconnectDelay();
+        mCurrentReconnectTimes++;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private long nextReconnectDelay() {
+        // Doubles once per retry already used; long arithmetic and the early stop at the limit
+        // keep a large limit from overflowing.
+        long delay = mReconnectDelay;
+        for (int i = 0; i < mCurrentReconnectTimes && delay < mMaxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxReconnectDelay);
     }
 
     @Override
@@ -545,6 +586,9 @@
         // Retry settings go back to no reconnection. Note that the disconnect call at the end sets
         // isRequestToDisconnect back to true, so a later connect() is needed to clear it.
         mMaxReconnectTimes = 0;
+        // 重连等待时间恢复为默认值
+        mReconnectDelay = RECONNECT_DELAY;
+        mMaxReconnectDelay = RECONNECT_DELAY;
         mCurrentReconnectTimes = 0;
         isRequestToDisconnect = false;
         // 释放临时的配网版本
